The hex parsing behind `b` is too lenient. It silently drops a trailing odd character and treats sign characters as hex digits, so malformed input can still be decrypted. For example, a valid value with one stray character appended still decrypts, and "-1" reads the same as "ff". Malformed hex should make `b` return null, as it already does for other failures. Well-formed hex, in either letter case, should decode exactly as it does today. Decryption should only ever run on the exact bytes the hex string spells out.

`b` takes a hex string, turns it into bytes with `hexToBytes`, and hands those bytes to `decrypt`. Any exception along the way is swallowed and `b` returns null. So the contract callers rely on is simple: they get either the decrypted text or null. The weak spot is `hexToBytes`. It is meant to be the inverse of `toHex`, but it accepts far more than `toHex` can ever produce.

It computes `len = hexValue.length() / 2` with integer division. For an odd length the last character is never looked at. Each pair is parsed with `Integer.valueOf(pair, 16)`, and that method does not insist on two hex digits. It accepts a leading minus or plus sign followed by a single digit. "-1" parses to -1, and `byteValue()` turns that into 0xFF, the same byte "ff" gives. "+f" parses to 15, the same as "0f". Only a sign in the first position of a pair gets through; any other character that is not a digit raises a NumberFormatException, which `b` then catches.

Two concrete cases show the effect. Take "abc". Today `len` is 1, the result is the single byte 0xAB, and the "c" is dropped. If a caller passes a genuine ciphertext hex string with one stray character on the end, from a truncation bug or a concatenation slip, `b` decrypts the genuine part and returns the plaintext as if nothing were wrong. Now take "-1", a two-character string that `toHex` could never emit. Today it decodes to one byte, 0xFF, and goes into the cipher. Under the new parsing, "abc" is rejected for its odd length and "-1" is rejected because '-' is not a hex digit. In both cases `b` returns null without touching the cipher.

I want the parser to accept exactly the strings `toHex` can produce, plus the other letter case, and nothing else. The length must be even. Every character must be one of 0–9, a–f or A–F. Each pair becomes `(high << 4) | low`. For valid input that is the same byte `Integer.valueOf(...).byteValue()` produced, because two hex digits always fit in 0–255 and the cast to byte gives the same two's-complement value. For "7f" that is 0x7F, and for "e0" it is 0xE0, stored as the byte -32 either way.

One option is to keep `Integer.valueOf` and check each pair for a sign character first. That patches the one gap I happen to know about and still leaves the odd-length case open. Another option is `Character.digit(c, 16)`, but that accepts Unicode digits beyond ASCII, such as fullwidth digits, which again are not something `toHex` produces. A small private helper, `hexDigit`, with three explicit ASCII ranges is clearer. It returns -1 for anything else, which keeps the validation in one obvious place.

How should rejection be signalled? Throwing an IllegalArgumentException would work, since `b` catches all exceptions. But the file already treats failure as "return null", and `hexToBytes` is private. I have it return null for malformed input. `b` then checks for that explicitly and returns null before building any cipher. That also avoids spending a cipher initialisation on input that is already known to be garbage. The return value of `b` for those inputs is the same null callers already handle for every other failure, so nothing new leaks out of the method.

Edge cases. The empty string has even length and no characters to reject, so it still yields an empty array, exactly as before. What `decrypt` does with empty input does not change. A null `text` still throws a NullPointerException at `length()` inside `hexToBytes`, as before, and `b`'s catch still turns it into null. Uppercase and lowercase digits are both accepted, as `Integer.valueOf` accepted them. So any hex that decoded correctly before decodes to identical bytes now, whichever case the `toHex` table uses. Strings that contain whitespace or a "0x" prefix were already rejected, since the 'x' or the space made `Integer.valueOf` throw. They stay rejected, now through the explicit digit check.

Nothing else in the file needs to change. `a` and `toHex` are untouched, so the format of produced strings stays the same, and stored values written by `a` still read back through `b`. The key, IV and cipher setup are not involved at all. The only caller-visible difference is that `b` returns null for odd-length strings, for pairs containing sign characters and for non-ASCII digits, where it used to decrypt something.

A test should pin down that `b(a(x))` still returns `x` for a few ordinary strings. It should also check that the same hex converted to the other letter case still decrypts. Then it should check that `a(x)` with one extra hex character appended makes `b` return null, and the same with one character chopped off. It should check that replacing a pair with "-1" or "+f" makes `b` return null rather than decrypting. A direct check on `hexToBytes` through reflection, or through a package-visible test seam if one exists, would make the byte-level behaviour explicit. For example, "00ff7F" should give 0, -1 and 127, and "0g" should give null.

I keep the existing loop shape and the `len` variable so the method still reads like its neighbours. I compute the two nibbles per iteration and bail out as soon as either is invalid, so a bad character near the front does not cost a full pass. The helper sits directly under `hexToBytes`, since nothing else uses it.

@@ -45,12 +45,33 @@
     }
 
     private static byte[] hexToBytes(String hexValue) {
+        if (hexValue.length() % 2 != 0) {
+            return null;
+        }
         int len = hexValue.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexValue.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(hexValue.charAt(i * 2));
+            int low = hexDigit(hexValue.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static byte[] encrypt(byte[] key, byte[] input) throws Exception {
@@ -64,6 +85,9 @@
         try {
             byte[] key = getKey();
             byte[] enc = hexToBytes(text);
+            if (enc == null) {
+                return null;
+            }
             byte[] decrypted = decrypt(key, enc);
             return new String(decrypted);
         } catch(Exception e) {
